Changing a quantity by more than a few is tedious: the minus and plus buttons of the number picker move the number by one per tap, and holding a button down does no more than a single tap. Going from 1 to 100 takes 99 taps or typing. Holding a button should keep stepping the number, speeding up after a while, until the button is let go or the bound is reached. Each step should reach the listener as a tap does. Single taps, the bounds and existing callers must keep working as they do now.

Today each button has one click listener and nothing else. Minus compares getCurrentNum() with minDefaultNum and writes back one less; plus compares it with maxValue and writes back one more. A click fires once, on release, however long the finger stays down. So holding plus for three seconds at 1 shows 2, exactly as a quick tap does, and 100 is 99 taps away. That is a poor fit for a quantity stepper, where a hold is what people try first.

I want a hold to run the same step repeatedly. The platform already separates a tap from a hold: a long-click listener is called once the press has lasted the system's long-press delay, and if it returns true the release does not also count as a click. That gives me a clean start without timing touches myself, and it leaves the plain click path alone.

The two listeners are the same code with the sign and the comparison swapped. If I added a hold beside each, the bound checks would exist four times. So I put the rule in one method, step, that takes -1 or 1, refuses at the bound and says whether it moved. The click and the hold both go through it, and the button factory takes the direction, so each button is wired where it is built. The refusals are the exact opposites of the present conditions: current <= minDefaultNum against the present greater-than, and current >= maxValue against the present less-than.

The harder half is stopping. One way is for each repeat to ask whether the button is still pressed. It is short, but it has a hole: someone who lets go and taps again before the next repeat is due would be seen as still holding, and the run would carry on. A touch listener watching for up and cancel avoids that, but it has to handle a finger sliding off the button separately, and it misses a hold made with a key.

What all of those have in common is the pressed state. The framework clears it on release, on a cancelled touch and when the finger slides off, and it goes through setPressed each time. So the button overrides setPressed, lets the superclass do its work and ends the hold when the value is false. That removes the pending callback rather than leaving it to discover later that it is stale.

A long click can also come from an accessibility service, with no finger on the screen and so no release to follow. With the default maximum, plus would then climb more or less without end. The long-click listener therefore checks isPressed first and returns false when the button is not pressed, so a hold only starts when something can end it.

For pace I take 150 ms between the first steps and 50 ms once ten have been made. The slow start lets someone stop at 4 or 5 without overshooting; the faster gap makes large quantities reachable. I prefer shortening the gap to growing the step, because the number still passes through every value and the header's promise of stepping by one stays true. From 1 to 100 with plus held there are 99 steps and 98 gaps: nine of 150 ms and 89 of 50 ms, about 5.8 seconds after the long press is recognised. Under the present listeners the same hold ends at 2.

A shorter example shows the bound. With the maximum at 5 and 1 shown, holding plus shows 2 as soon as the long press registers, then 3, 4 and 5. The next run finds 5 >= 5, makes no change and schedules nothing more, so the listener gets no further calls while the finger stays down. Holding minus at 1 with the minimum at 1 does nothing, as tapping it does nothing now. Text that is not a number counts as the minimum, so holding plus on an empty field with minimum 1 starts at 2, again the same as a tap.

Each step calls getCurrentNum() and reads the bounds afresh instead of counting in the repeat object. That matters because the listener runs in the middle of a step. If it lowers the maximum, or writes a different number back because stock is short, the next repeat works from what is really shown. It could also cause the press to end, for instance by taking the view off the screen. So after a step the object checks that it is still the current hold before it schedules itself again; otherwise it would put back a callback that had just been cancelled.

Leaving the window needs its own handling. I would not rely on the pressed state being cleared when the view is detached, so onDetachedFromWindow ends the hold too. Without that, a screen closed under the finger could keep stepping a number nobody sees and calling a listener that belongs to a finished activity.

With two fingers both buttons can be pressed at once. Only one hold exists at a time: starting one ends the other, and releasing either button ends whichever is running. That can cut a hold short, but it never leaves one running after both are up, which is the side I would rather err on.

For callers nothing in the public surface moves. The settlement screens implement OnInputNumberListener, and one of them sets the minimum to 1; all of that compiles and behaves as before for taps and typing. What they will notice is that a hold delivers many text changes in quick succession, up to about twenty a second at the fast pace. If one of those screens sends a request on every change, which is probably worth checking, it may want to wait for the number to settle. I do not hold back the calls here, because the picker promises that every text change reaches the listener.

A test should pin down that a tap still moves by exactly one, and that a hold released after a few steps stops there with no extra step from the release. It should also cover a hold that reaches the maximum and goes quiet, a long click performed without a press leaving the number alone, and detaching during a hold. Advancing the main looper's clock by 150 and 50 ms makes the pace checkable too, including the change after the tenth step.

@@ -1,7 +1,8 @@
 /*
  * Builds the stepper from two TextView buttons around a numeric EditText. The buttons read the
  * current number, step it by one within the bounds and write it back. A TextWatcher passes every
- * text change, typed or stepped, to the listener.
+ * text change, typed or stepped, to the listener. Holding a button posts its step again and again
+ * until the press ends, the bound is reached or the view leaves its window.
  */
 package com.frame.config.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A quantity stepper: minus, the number, plus. The buttons keep the number within the minimum and the
- * maximum; every change of the number's text reaches the {@link OnInputNumberListener}.
+ * maximum; every change of the number's text reaches the {@link OnInputNumberListener}. Holding a
+ * button keeps stepping by one, faster after a while, and each of those steps reaches the listener too.
  */
 public class NumberPickerView extends LinearLayout {
     /**
@@ -31,7 +33,21 @@
         void afterTextChanged(Editable editable);
     }
 
+    /**
+     * The pause between the first steps of a hold, long enough to let go at the wanted number.
+     */
+    private static final int SLOW_INTERVAL_MS = 150;
+    private static final int FAST_INTERVAL_MS = 50;
+    /**
+     * The number of steps in one hold after which the fast pause applies.
+     */
+    private static final int FAST_AFTER_STEPS = 10;
+
     private final EditText number;
+    /**
+     * The hold in progress, or null when no button is held.
+     */
+    private Repeat repeat;
     private int minDefaultNum = 1;
     /**
      * With the maximum at Integer.MAX_VALUE, plus stops there, so +1 never overflows.
@@ -46,23 +62,15 @@
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = button("-");
+        TextView minus = button("-", -1);
         number = new EditText(context);
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
         number.setGravity(Gravity.CENTER);
         number.setMinEms(2);
-        TextView plus = button("+");
+        TextView plus = button("+", 1);
         addView(minus);
         addView(number);
         addView(plus);
-        minus.setOnClickListener(v -> {
-            // At or below the minimum, minus does nothing: with minimum 1 and 1 shown, the number
-            // stays.
-            if (getCurrentNum() > minDefaultNum) setCurrentNum(getCurrentNum() - 1);
-        });
-        plus.setOnClickListener(v -> {
-            if (getCurrentNum() < maxValue) setCurrentNum(getCurrentNum() + 1);
-        });
         number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,13 +89,78 @@
         });
     }
 
-    private TextView button(String text) {
-        TextView view = new TextView(getContext());
+    private TextView button(String text, int direction) {
+        TextView view = new TextView(getContext()) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // Release, a cancelled touch and a finger sliding off all come through here.
+                if (!pressed) stopRepeat();
+            }
+        };
         view.setText(text);
         view.setTextSize(18);
         // The padding is in pixels, not dp.
         view.setPadding(24, 0, 24, 0);
+        view.setOnClickListener(v -> step(direction));
+        view.setOnLongClickListener(v -> {
+            // A long click from an accessibility service has no release that would end the hold.
+            if (!v.isPressed()) return false;
+            startRepeat(direction);
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Moves the number by one, down for -1 and up for 1. Returns false, with the number left as it
+     * is, when the bound is already reached.
+     */
+    private boolean step(int direction) {
+        int current = getCurrentNum();
+        // At or below the minimum, minus does nothing: with minimum 1 and 1 shown, the number
+        // stays.
+        if (direction < 0 ? current <= minDefaultNum : current >= maxValue) return false;
+        setCurrentNum(current + direction);
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeat = new Repeat(direction);
+        repeat.run();
+    }
+
+    private void stopRepeat() {
+        if (repeat == null) return;
+        removeCallbacks(repeat);
+        repeat = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One hold of a button: steps, then posts itself again until the bound or the end of the press.
+     */
+    private class Repeat implements Runnable {
+        private final int direction;
+        private int stepsDone;
+
+        Repeat(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The listener runs inside the step and may have ended this hold.
+            if (!step(direction) || repeat != this) return;
+            stepsDone++;
+            postDelayed(this, stepsDone < FAST_AFTER_STEPS ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+        }
     }
 
     /** The number shown; text that is not a number counts as the minimum. */
